Every mode of this provider hands back a plain Object, so each caller has to know which type its mode number stands for. A wrong guess surfaces only as a bare cast failure deep in the caller, and often only after a Retrofit service has already been built for nothing. Callers need a way to find out which type a mode yields without producing the value. They also need a typed way to fetch the value that rejects a mismatched type at once, with a message naming the mode and both types.

Today `invoke()` is one switch over `mode`, and every branch returns through the `Object` return type of `Function0<Object>`. The modes fall into a handful of result kinds. Most return `Unit.INSTANCE`. Modes 3 and 24 build a `TargetStageLoadingAdapter`. Mode 4 boxes the cached user's VIP flag as a `Boolean`. Modes 5, 7, 9 and 26 create a `TargetApi` service, 25 an `OAuthApi` service and 27 a main-thread `Handler`. Everything else, negatives included, compiles a `Pattern`. The header comment already admits the weak point: a wrong cast fails only where it is made.

That weak point is real in the program. `OneKeyLoginUtil` writes `AppLazyProvider(25).invoke() as OAuthApi` and `AppLazyProvider(26).invoke() as TargetApi`. `ProgressDetailDialog` keeps its lazy value as `Lazy<Any?>` and probably casts later. Nothing ties the number to the type except the caller's memory of this switch. Swapping 25 and 26, or picking 24 where 25 was meant, still compiles. The failure comes as a `ClassCastException` that names the produced class and says nothing about the mode. In the swap, `RetrofitBuilder.INSTANCE.createService` has by then already run.

I want two things. The first is a way to ask which class a mode yields, with no side effect. The second is a typed way to fetch the value that checks the requested type against that answer before anything is built. I add a static `resultTypeOf(int mode)` plus an instance `resultType()` for the mode fixed at construction, and a generic `invokeAs(Class<T> type)`. `invokeAs` compares first and throws a `ClassCastException` naming the mode, the produced class and the requested class. Only after that check does it call `invoke()` and return through `type.cast`. The exception type stays a `ClassCastException`, because that is what a caller would get from a bad cast today. Anyone who already catches that keeps working, and the message gets better.

I considered the approach the class itself suggests: split the provider into typed providers, or make `AppLazyProvider` generic. That would break `Function0<Object>` and change what the existing `lazy(AppLazyProvider(5))` delegates and the `onStart = AppLazyProvider(22)` arguments are typed as. Those callers must keep compiling and keep getting the same values. An enum of modes would be nicer, but the int is a public final field and is passed as a literal everywhere, so it stays. The new methods are purely additive. `invoke()` is untouched, and no caller changes behaviour unless it opts into `invokeAs`.

The type table is a second switch, so it could drift from `invoke()`. To keep that risk small, I write it to mirror the result kinds rather than list 28 cases. The explicit cases cover the non-Unit modes: 3 and 24, 4, 5/7/9/26, 25 and 27. The default branch returns `Unit.class` when `mode` lies between 0 and 23 inclusive. The explicit cases already took 3, 4, 5, 7 and 9, so only the Unit modes 0, 1, 2, 6, 8 and 10 through 23 pass that test. Any other value gets `Pattern.class`, exactly like the regex fallback in `invoke()`. Mode 24 never reaches the default because it has its own case. The upper bound of 23 is therefore correct, not off by one.

A test should walk every mode from some negative value up past 27. For each, it should assert that `resultTypeOf(m).isInstance(new AppLazyProvider(m).invoke())` holds. That pins the two switches to each other. Modes that touch `RetrofitBuilder`, `UserCache` or `Looper` need a test environment where those work, so in a plain JVM test it is probably easier to check the table by its expected values. The instance check can then run only for the Unit, adapter and Pattern modes.

Mode 4 is the one edge that needs care. `invoke()` returns a boxed `Boolean`, so `resultTypeOf(4)` reports `Boolean.class`. A caller who writes `invokeAs(boolean.class)` fails the assignability check, because `boolean.class.isAssignableFrom(Boolean.class)` is false. `type.cast` would reject it anyway. I state that in the `invokeAs` doc and in the comment on case 4, so the fix is obvious: ask for `Boolean.class`. The value itself is unchanged. With no cached user it is still `false`, never null.

Supertypes work as expected. `invokeAs(Object.class)` passes for every mode and behaves like `invoke()`. For the Retrofit modes, the service is a proxy implementing the interface, so `type.cast` succeeds for `TargetApi.class` or `OAuthApi.class`, whichever the mode creates. A null `type` throws a `NullPointerException` from `isAssignableFrom`, which is ordinary for a Class-taking method, and I add no special handling.

Take `new AppLazyProvider(25)`. Today a caller writing `(TargetApi) provider.invoke()` first makes Retrofit build an `OAuthApi` service, then fails at its own cast with a message about a proxy class. Under the new lines, `provider.invokeAs(TargetApi.class)` never calls `invoke()`. It throws at once with "AppLazyProvider mode 25 yields com.brarimex.data.network.api.OAuthApi, not com.brarimex.data.network.api.TargetApi". `provider.invokeAs(OAuthApi.class)` returns the same service `invoke()` would, already typed.

A second example is `new AppLazyProvider(-1)`. `invoke()` returns a compiled `Pattern` today and still does. `resultTypeOf(-1)` falls to the default, fails the 0-to-23 test and reports `Pattern.class`. `invokeAs(Pattern.class)` therefore returns a new compiled pattern on each call, as before. Mode 13 reports `Unit.class`, and `invokeAs(Unit.class)` returns `Unit.INSTANCE`.

The header comment says each caller "must cast", which stops being the whole truth. I reword it to point at the type query and the checked retrieval. The comment on the `mode` field describes the regex fallthrough, and I extend it to say that the type query agrees with that fallthrough. The default-branch comment in `invoke()` stays accurate and needs no change.

No import is needed: `Class` is in `java.lang`, and every class the table names is already imported for `invoke()`. Callers such as `OneKeyLoginUtil` could later move to `invokeAs(OAuthApi::class.java)`. That is their own change, though, and this one leaves them compiling and behaving exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Produces one value per call, picked by the integer mode fixed at construction: the Kotlin Unit
  * placeholder, a new stage-loading adapter, the cached user's VIP flag, a Retrofit service for
- * TargetApi or OAuthApi, a main-thread Handler, or a compiled regex. The result is typed Object,
- * so each caller must cast it to the type its mode yields, and a wrong cast fails only where it is
- * made.
+ * TargetApi or OAuthApi, a main-thread Handler, or a compiled regex. invoke() is typed Object, so a
+ * caller that uses it must cast to the type its mode yields, and a wrong cast fails only where it is
+ * made. resultTypeOf(int) reports that type without building anything, and invokeAs(Class) checks
+ * the requested type against it first, failing with the mode and both types named on a mismatch.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -28,12 +29,48 @@
 public final class AppLazyProvider implements Function0<Object> {
     /**
      * Chosen once by the constructor; any value outside 0 to 27, negatives included, falls through
-     * to the regex branch.
+     * to the regex branch, and {@link #resultTypeOf(int)} reports {@link Pattern} for it as well.
      */
     public final int mode;
 
     public AppLazyProvider(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports the class of the value {@link #invoke()} produces for {@code mode}, without building
+     * that value. Modes outside 0 to 27 report {@link Pattern}, matching the regex fallback.
+     */
+    public static Class<?> resultTypeOf(int mode) {
+        switch (mode) {
+            case 3:
+            case 24:
+                return TargetStageLoadingAdapter.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 7:
+            case 9:
+            case 26:
+                return TargetApi.class;
+            case 25:
+                return OAuthApi.class;
+            case 27:
+                return Handler.class;
+            default:
+                // Every mode from 0 to 23 not matched above yields Unit.INSTANCE.
+                if (mode >= 0 && mode <= 23) {
+                    return Unit.class;
+                }
+                return Pattern.class;
+        }
+    }
+
+    /**
+     * Instance form of {@link #resultTypeOf(int)} for the mode fixed at construction.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(mode);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +87,8 @@
             case 4: {
                 // Reads the cache on each call, so the flag reflects whatever user info is cached
                 // at that moment; with no cached user it yields false rather than null, boxed as a
-                // Boolean.
+                // Boolean. Typed retrieval must ask for Boolean.class, since boolean.class does not
+                // match.
                 Coach userInfo = UserCache.INSTANCE.getUserInfo();
                 return userInfo != null ? userInfo.isVip() : false;
             }
@@ -107,4 +145,19 @@
                 return Pattern.compile("(\\$\\d+)+$");
         }
     }
+
+    /**
+     * Produces the value for {@code mode} as {@code type}. The mode is checked against
+     * {@code type} before anything is built, so a mismatch fails here with the mode and both types
+     * named instead of at a cast in the caller. Primitive classes never match; ask for
+     * {@code Boolean.class} for mode 4.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Class<?> produced = resultTypeOf(mode);
+        if (!type.isAssignableFrom(produced)) {
+            throw new ClassCastException("AppLazyProvider mode " + mode + " yields "
+                    + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
